Both screens that load business units from this response walk the model's list by hand. Each starts with getResult().getBuList() and a for-each over it. The list getter returns null when no list was set, so each screen has to repeat its own null handling and its own name-to-number matching, or it fails. I want the model to answer those questions itself. It should give the names in list order, the number at a chosen position, and the number for a given name. A missing list should yield an empty name list or no number, not an exception.

Today the response model is plain storage. GetBuNosModel holds the envelope fields, and its ResultBean holds a single BuList field of BuListBean entries. Each entry carries a buName and a buNo string. Every getter returns exactly what was stored. The comment on getBuList says it returns null when no list was set and tells the caller to check for null before iterating. The file header states the policy: no getter here substitutes a default.

Two activities consume this model, one for adding a transfer car and one for adding car info. Both do the same thing. They take getResult().getBuList() and iterate it with a for-each over GetBuNosModel.ResultBean.BuListBean. That loop is probably there to fill a spinner with names and later map the chosen one back to its number, since the method in one of them is called showSuccessSpinner. Both therefore rebuild the same knowledge of how a name relates to a number. Neither gets help from the model, and a for-each over a null list throws a NullPointerException.

The duplication is really about the model's own data. Pairing names with numbers and reading the list in order is what this response is for. So the natural home for that logic is ResultBean, next to the list it walks. I will give ResultBean three read-only operations. One returns the names in list order. One returns the number at a position in that order. One returns the number whose name equals a given string. The screens can then call these instead of each keeping a loop.

I considered a different route: a delegate on the outer GetBuNosModel that returns the list straight from Result. It would save the callers one call, but it still hands them the raw list. They would still iterate and match on their own, so the duplicated logic would stay where it is. I also considered changing getBuList to return an empty list instead of null. That would quietly change what existing callers get. The header comment promises that stored values come back as stored, so I leave getBuList exactly as it is and put the defaults only in the new operations.

For the names, I build a fresh ArrayList and add one element per entry, in order. Keeping one element per entry matters. A spinner position i has to mean entry i, otherwise the number looked up by position would be off by one whenever an entry is odd. So a null entry, or an entry whose buName is null, contributes a null element rather than being skipped. When BuList itself is null, the names come back as an empty list. The screens can bind that directly to an adapter without a guard. Returning a new list also means a caller changing it does not touch the model. That matters because getBuList, by contrast, returns the stored list itself.

The lookup by position checks the bounds exactly. The position must be at least 0 and strictly less than BuList.size(); anything else yields null, as does a null list or a null entry at that index. Otherwise it returns that entry's buNo as stored, which may itself be null, just as the getter allows.

The lookup by name walks the list in order and returns the buNo of the first entry whose name matches. It returns null when nothing matches or when no list was set. Duplicate names are possible, since nothing in the data forbids them. First match wins, and the comment says so, so a screen that cares about duplicates knows to use the positional lookup instead.

The name comparison needs a small rule of its own, so I give BuListBean a hasBuName method. It treats a null argument as matching only a null buName, and otherwise uses String.equals against the stored name. I avoid java.util.Objects.equals because the code runs on Android, where that method depends on the API level. The explicit null check keeps the rule readable in one place. The lookup also skips null entries before asking them, so a gap in the list cannot throw.

To make this concrete, take a list of two entries: the first with buName "A" and buNo "01", the second with buName "B" and buNo "02". Under the present lines, the only way to get "02" from "B" is each screen's own loop. If the server sends Result without a BuList, getBuList returns null and the for-each throws. Under the new lines, the name list is ["A", "B"], the number at position 1 is "02", and the number for "B" is "02". The number for "C" is null, and so is the number at position 2, which is out of range. With no list set, the names are an empty list and both lookups give null.

The only new import is java.util.ArrayList, next to the existing java.util.List. The diamond form matches ordinary Java 7 and later, which the project already needs for Android.

Some comments need adjusting. The file header says no getter substitutes a default, and that becomes untrue once the name list returns an empty list for a missing BuList. I reword it to say that the plain getters substitute nothing, and to name the defaults the lookups use. The getBuList comment stays accurate. I extend it to point callers at the new lookups as an alternative to iterating themselves. The BuListBean comment, that nothing checks both strings are present, is still true and stays.

Compatibility is straightforward. No field is renamed or retyped, so the response parses exactly as before. The capitalized field names match the server keys, and deserialization probably goes by field, as a Gson-style library would do. The new methods only read. They are new names, so none of the existing calls to getResult, getBuList, getCode or getMsg change meaning. The for-each loops in both activities still compile and still see the same list object. Moving them onto the new lookups is a follow-up in those files. Here the model only gains the shared logic, and nothing a caller relies on today shifts.

A test should pin down several things. The names must line up with positions even when an entry or a name is null. The position lookup must return null at -1 and at size and the real buNo just inside those bounds. The name lookup must return the first of two entries sharing a name. A null argument must match an entry whose buName is null. A model with no list must give an empty name list and null from both lookups. Finally, changing the returned name list must not alter BuList.

@@ -1,11 +1,13 @@
 /*
  * Holds one response whose Result wraps a list of BuListBean entries, each a buName and buNo pair,
- * with a status flag, code, message, result date and paging counters at the top. No getter here
- * substitutes a default. The message, date, result, list and each entry's strings are returned as
- * stored and may be null.
+ * with a status flag, code, message, result date and paging counters at the top. The plain getters
+ * substitute no default: the message, date, result, list and each entry's strings are returned as
+ * stored and may be null. ResultBean also offers lookups over the list: getBuNames returns an empty
+ * list when no list was set, and getBuNoAt and findBuNo return null when nothing matches.
  */
 package http.http.datamodel.dz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBuNosModel {
@@ -73,8 +75,9 @@
         private List<BuListBean> BuList;
 
         /**
-         * Returns null when no list was set, so check for null before iterating. A set list is
-         * returned as the same object, so changes made through it reach this model.
+         * Returns null when no list was set, so check for null before iterating, or use the lookups
+         * below. A set list is returned as the same object, so changes made through it reach this
+         * model.
          */
         public List<BuListBean> getBuList() {
             return BuList;
@@ -85,6 +88,51 @@
         }
 
         /**
+         * Returns the buName of every entry in list order, one element per entry, so position i of
+         * the result matches position i of getBuList(). A null entry or a null buName gives a null
+         * element so positions stay aligned. Returns a new empty list when no list was set; the
+         * returned list is a copy, so changes to it do not reach this model.
+         */
+        public List<String> getBuNames() {
+            List<String> names = new ArrayList<>();
+            if (BuList == null) {
+                return names;
+            }
+            for (BuListBean bean : BuList) {
+                names.add(bean == null ? null : bean.getBuName());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the buNo of the entry at position, counted as in getBuNames(). Returns null when
+         * no list was set, the position is below 0 or not below the list size, or the entry is null.
+         */
+        public String getBuNoAt(int position) {
+            if (BuList == null || position < 0 || position >= BuList.size()) {
+                return null;
+            }
+            BuListBean bean = BuList.get(position);
+            return bean == null ? null : bean.getBuNo();
+        }
+
+        /**
+         * Returns the buNo of the first entry whose buName equals buName, or null when no list was
+         * set or no entry matches. When names repeat, only the first is found; use getBuNoAt then.
+         */
+        public String findBuNo(String buName) {
+            if (BuList == null) {
+                return null;
+            }
+            for (BuListBean bean : BuList) {
+                if (bean != null && bean.hasBuName(buName)) {
+                    return bean.getBuNo();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs a name with a number as two independent strings; nothing checks that both are
          * present.
          */
@@ -107,6 +155,14 @@
 
             public void setBuNo(String buNo) {
                 this.buNo = buNo;
+            }
+
+            /**
+             * Tells whether this entry's buName equals name. A null name matches only a null
+             * buName.
+             */
+            public boolean hasBuName(String name) {
+                return name == null ? buName == null : name.equals(buName);
             }
         }
     }
